RxFunctionAdapter can only combine two or three values when it wraps one of our combiner classes and the result is a WalletAccountResult. Let an ordinary Kotlin lambda of matching arity be used there too, returning whatever it produces, so a simple zip needs no dedicated class. Existing combiners must behave as before.

The two-argument apply casts function to PairResultCombiner, and the three-argument apply casts it to TripleResultCombiner. Both then cast the result to WalletAccountResult. The constructor property is a kotlin.Function, so a lambda is accepted when the adapter is built and fails only when Rx calls apply. Take an adapter around a lambda that returns Pair(a, b), called with 1 and "x". Today the cast to PairResultCombiner throws a ClassCastException, whereas I want that call to return Pair(1, "x").

I keep the combiner classes as the first case in each method. When function is a PairResultCombiner or a TripleResultCombiner, it is invoked as it is now and its result is still cast to WalletAccountResult. Single.zip is already called with an adapter of kind 29 around a ResultCombiner, which probably takes that first path, so it should get the same value as today. Anything else is cast to a Kotlin function type with two or three parameters. I write these as arrow types, because Function3 already means the Rx interface in this class's supertypes.

Another way would be to give kind a meaning in these two methods and map numbers to result types. Both methods ignore kind today, so an existing zip may pass any number, and giving some of them a new meaning could break it. It would also still demand a combiner class for every zip. The wrapped object's own class is enough to tell the two cases apart, so kind stays ignored here.

The cast to a function type checks arity but not parameter or result types, hence the UNCHECKED_CAST suppression. A one-parameter lambda passed to the two-argument apply therefore still fails with a ClassCastException. A lambda's result is returned without a type check, so a wrong type would surface further downstream, and the comments should say so. Tests should pin down a two-parameter and a three-parameter lambda returning something other than WalletAccountResult, the arity mismatch, and a PairResultCombiner whose wrong result type is still rejected.

@@ -3,7 +3,8 @@
  * BiFunction or Function3. Each instance holds one wrapped function and a kind number. The
  * one-argument apply uses kind to choose the class the function is cast to and the type its result
  * is cast to. accept treats kind 9 differently from all other kinds. The two- and three-argument
- * apply methods ignore kind. The kind must match both the wrapped function's class and the Rx
+ * apply methods ignore kind and also take any Kotlin function with that many parameters, such as
+ * a lambda. For the others, the kind must match both the wrapped function's class and the Rx
  * method that will be called, because a mismatch only shows up as a ClassCastException at call
  * time.
  */
@@ -180,19 +181,28 @@
     }
 
     /**
-     * kind is not consulted, so any adapter used as a BiFunction must wrap a PairResultCombiner.
+     * kind is not consulted. A PairResultCombiner must return a WalletAccountResult. The result of
+     * any other two-parameter function is returned without a type check.
      */
     override fun apply(t1: Any, t2: Any): Any {
-        val wrapped = function as PairResultCombiner
-        return wrapped.invoke(t1, t2) as WalletAccountResult
-    }
-
-    /**
-     * kind is likewise ignored, so the function must be a TripleResultCombiner returning a
-     * WalletAccountResult.
+        if (function is PairResultCombiner) {
+            return function.invoke(t1, t2) as WalletAccountResult
+        }
+        @Suppress("UNCHECKED_CAST")
+        val wrapped = function as (Any, Any) -> Any
+        return wrapped.invoke(t1, t2)
+    }
+
+    /**
+     * kind is likewise ignored. A TripleResultCombiner must return a WalletAccountResult. The
+     * result of any other three-parameter function is returned without a type check.
      */
     override fun apply(t1: Any, t2: Any, t3: Any): Any {
-        val wrapped = function as TripleResultCombiner
-        return wrapped.invoke(t1, t2, t3) as WalletAccountResult
+        if (function is TripleResultCombiner) {
+            return function.invoke(t1, t2, t3) as WalletAccountResult
+        }
+        @Suppress("UNCHECKED_CAST")
+        val wrapped = function as (Any, Any, Any) -> Any
+        return wrapped.invoke(t1, t2, t3)
     }
 }
